Code that starts a share through ShareUtil has no way to learn how it ended. Both share methods return nothing: success, failure and cancellation appear only as toasts, and a request dropped for a missing activity or for coming too soon after the last one leaves no trace at all. A caller that wants to tell a web page the result, or re-enable a button, is stuck. Let callers of either share method optionally receive the outcome, with the error text on failure, including when no share was started. Existing four-argument calls and the toasts must behave exactly as before.

Both share methods are void, and the only thing that they show when a share ends is a toast on the activity that started it. The neutron route toasts on done and on error and writes a log line for each, while the controller route toasts on success, error and cancel. The user sees the result, but the code that asked for the share never does. It cannot tell a finished share from one the user backed out of.

The worse case is the request that never starts. The guard at the top of each method returns straight away when the activity is null or canShare refuses, and it does so without a toast. From the caller's side that looks exactly like a share still waiting for the user. Any caller that wanted to react to the end of a share would wait for something that never comes.

This matters because a caller can easily be a bridge for something else. The web view middleware calls shareByAuthController with the context, title, url and content, and has nothing to pass back to whoever triggered it. A page offering a reward for sharing, or merely restoring its button, would need to know the outcome, and today the only source is text on the screen.

So I want an optional callback on both methods, with one method on it that takes a result and a message. The result is an enum with four values: SUCCESS, FAILURE, CANCELLED and NOT_STARTED. A single method keeps the callback small and makes it hard to forget a case, because every outcome arrives at the same place and the caller switches on the value.

The code itself suggests another way, which is to let callers pass the ShareListener that the controller route already uses. I decide against it. That type belongs to one share library, its success method carries an AuthResult that the neutron route has no way to produce, and it has no notion of a request that was dropped. Callers of the neutron route would have to depend on a type that does not describe their path.

Returning a boolean from the methods is the other obvious option. It would cover the dropped request, since that is known before the method returns, but success, error and cancel arrive later through the library callbacks. I would then need two mechanisms for one question. Putting NOT_STARTED in the same callback means a caller has one place to look.

Existing calls have to keep working untouched, so the four-argument methods stay and hand over to five-argument versions with a null callback. The number of arguments differs, so a four-argument call still resolves to the same signature as today. The null check lives in one small helper, notifyResult, instead of being repeated at each of the points that report an outcome.

Take a share through the controller accepted at 1000 ms and a second tap at 1500 ms. Under the present lines the second call hits the guard and returns, with no toast and nothing for the caller. With the new lines the condition is evaluated in the same way and the second call is still dropped, but a caller that passed a callback gets NOT_STARTED with a null message before the method returns. A four-argument caller sees no difference.

Now take a neutron share that ends in an error whose message is "timeout". Today the user sees the toast 分享失败:timeout and the caller gets nothing. Afterwards the toast and the log line are the same, and the callback then receives FAILURE with "timeout". I pass the bare message without the toast's prefix, because the enum value already says it failed and the caller may want its own wording. The controller route passes on the same string that it toasts.

The null activity is reported as NOT_STARTED as well. I considered a separate value for it, but the caller's position is the same in both cases: nothing opened and nothing will follow. The order inside the condition has to stay as it is, because a null activity must be caught before canShare runs. Otherwise a call that could never share would start the one-second window and block the next real one.

Cancellation is uneven between the two routes. The neutron callback used here handles only done and error, so I have no cancel signal to pass on, and a user backing out there probably shows up as one of those two, or perhaps not at all. I would rather say in the comment on CANCELLED that only the controller route reports it than guess from an error text.

On ordering, I report after the toast. The user then still sees the message even if the caller's code throws or navigates away. NOT_STARTED is different in that it is delivered synchronously on the calling thread, and the comment on the callback says so, because a caller holding state has to be ready for it before the share method returns. The later results come on whatever thread the library uses, which is probably the main one since toasts are already made there.

The message can be null for a failure, since I pass on whatever the library supplies, and it is always null for the other three results. I write that down on the parameter. The comment at the head of the class also needs a mention of the callback, because it currently describes toasts as the only way results are shown.

A test should pin down a few things. Two quick calls on either route should give the second caller NOT_STARTED exactly once, with a null message, and open nothing. A null activity should give NOT_STARTED and leave the window closed, so that a valid call right after it is accepted if no other share came just before. Driving the library callbacks with fakes should give SUCCESS, FAILURE with the text, and CANCELLED on the controller route. The four-argument methods should run through the same outcomes without throwing on the null callback.

@@ -2,7 +2,9 @@
  * Starts a share of a title, link and description from an activity by one of two paths. One path
  * routes a URL through NeutronProviders; the other calls ShareController with per-platform auth
  * info. Both paths check canShare, which uses the lastShareTime field, so a request within one
- * second of an accepted one is ignored whichever path it takes. Results are shown as short toasts.
+ * second of an accepted one is ignored whichever path it takes. Results are shown as short toasts
+ * and, when the caller passes a ShareCallback, also reported to it. The callback is told about a
+ * request that was never started too, which shows no toast.
  */
 package com.lanrovan.dijin.base.util;
 
@@ -44,11 +46,61 @@
     private static long lastShareTime = 0;
 
     /**
+     * 分享结果
+     */
+    public enum ShareResult {
+        /**
+         * 分享成功
+         */
+        SUCCESS,
+        /**
+         * 分享失败. The only result that can carry a message.
+         */
+        FAILURE,
+        /**
+         * 分享取消. Reported by shareByAuthController only, as the neutron route has no cancel signal.
+         */
+        CANCELLED,
+        /**
+         * 未发起分享. The activity was null or the request came too soon after an accepted one, so
+         * nothing was opened and no other result will follow.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareCallback {
+        /**
+         * NOT_STARTED arrives on the calling thread before the share method returns. The other
+         * results arrive after the toast, on the thread that the share library calls back on.
+         *
+         * @param result  分享结果
+         * @param message 失败原因. May be null for FAILURE and is always null for other results.
+         */
+        void onResult(ShareResult result, String message);
+    }
+
+    /**
      * 使用neutron分享
      */
     public static void shareByNeutron(final Activity activity, String title, String url, String content) {
+        shareByNeutron(activity, title, url, content, null);
+    }
+
+    /**
+     * 使用neutron分享，并回调分享结果
+     *
+     * @param callback 分享结果回调，可以为null
+     */
+    public static void shareByNeutron(final Activity activity, String title, String url, String content,
+                                      final ShareCallback callback) {
         // A null activity returns before canShare, so it does not start the one-second window.
-        if (null == activity || !canShare()) return;
+        if (null == activity || !canShare()) {
+            notifyResult(callback, ShareResult.NOT_STARTED, null);
+            return;
+        }
         // The channel list holds the fixed ids 1, 2, 4 and 5, which are sent with the share data.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(1);
@@ -83,12 +135,14 @@
             public void onDone(String s) {
                 Log.d("shareByNeutron", "分享成功:" + s);
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                notifyResult(callback, ShareResult.SUCCESS, null);
             }
 
             @Override
             public void onError(NeutronError neutronError) {
                 Log.d("shareByNeutron", "分享失败:" + neutronError.getMessage());
                 Toast.makeText(activity, "分享失败:" + neutronError.getMessage(), Toast.LENGTH_SHORT).show();
+                notifyResult(callback, ShareResult.FAILURE, neutronError.getMessage());
             }
         });
     }
@@ -97,7 +151,21 @@
      * 使用分享控制器分享
      */
     public static void shareByAuthController(final Activity activity, String title, String url, String content) {
-        if (null == activity || !canShare()) return;
+        shareByAuthController(activity, title, url, content, null);
+    }
+
+    /**
+     * 使用分享控制器分享，并回调分享结果
+     *
+     * @param callback 分享结果回调，可以为null
+     */
+    public static void shareByAuthController(final Activity activity, String title, String url, String content,
+                                             final ShareCallback callback) {
+        // As in shareByNeutron, a null activity does not start the one-second window.
+        if (null == activity || !canShare()) {
+            notifyResult(callback, ShareResult.NOT_STARTED, null);
+            return;
+        }
         ShareData shareData = new ShareData();
         shareData.setDescription(content);
         shareData.setTitle(title);
@@ -121,17 +189,20 @@
             @Override
             public void onSuccess(AuthResult authResult) {
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                notifyResult(callback, ShareResult.SUCCESS, null);
             }
 
             @Override
             public void onError(String s) {
                 // The error text from ShareController is shown as-is.
                 Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                notifyResult(callback, ShareResult.FAILURE, s);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                notifyResult(callback, ShareResult.CANCELLED, null);
             }
         });
     }
@@ -149,4 +220,13 @@
         }
         return false;
     }
+
+    /**
+     * 回调分享结果. Does nothing when the caller did not pass a callback.
+     */
+    private static void notifyResult(ShareCallback callback, ShareResult result, String message) {
+        if (null != callback) {
+            callback.onResult(result, message);
+        }
+    }
 }
